When a shelf looks wrong on a particular TV, the log gives no help. The shelf title can silently drop to the default typeface, a card can be taller than the fixed height reserved for the card grid, and the pixel sizes worked out from the screen density are recorded nowhere. Please make these cases diagnosable from logcat: a warning for the font fallback, a warning that does not repeat on every layout pass for cards that do not fit, and the computed shelf sizes on request only. Shelf appearance and spacing must stay exactly as they are.

A shelf does all its sizing in its `init` block, and nothing about the outcome leaves the class. Dp constants are multiplied by the density, truncated with `toInt()`, and, like the dimension resources read with `getDimensionPixelSize`, passed straight to padding, height and margins. If a shelf is misaligned or cramped on one device, the only way to learn which numbers it uses is to attach a debugger or redo the arithmetic by hand. I want three diagnostics here: the font fallback, the computed geometry, and cards that do not fit.

The font case is the simplest. The title takes `ResourcesCompat.getFont` for `R.font.outfit_bold`, and the elvis operator substitutes `Typeface.DEFAULT` when the result is null. The substitution is sensible, but it is silent, so a title in the wrong typeface looks like a styling mistake. I attach the warning to the fallback value with `also`, which means it runs only when the right-hand side is evaluated. The chosen typeface is the same in both cases. An exception thrown by `getFont` still propagates as it does today, because catching it would change behaviour rather than report it.

The second diagnostic concerns the grid's height, which is `poster_height` plus `gridPadding` above and below. That value is passed as an exact height in the grid's `LayoutParams`, so the grid does not grow if a card turns out taller than a poster. A card layout that gains a line of text, or a change to `poster_height` alone, would therefore make cards run past the space reserved for them, and today nothing says so. This is the mismatch most worth a warning, since the dimension and the card's own layout are probably maintained in different places.

That check cannot live in `init`, because the grid has no cards at that point. I put it after `super.onLayout` in the row, when the grid and the cards it holds have been laid out. The room available is the grid's height minus its top and bottom padding, and each attached card's `height` is compared with it. An exact fit is not a problem, so only a strictly taller card counts. I run the check regardless of the `changed` flag, because the cards can be replaced while the row keeps its own bounds.

Layout passes are frequent, so the warning must not repeat on each one. The row remembers the tallest card height it has already reported and warns again only for something taller still. If the room is 300px and a card measures 320px, today nothing is logged. With the check, the first pass logs one warning with 320 and 300, and later passes with the same card log nothing. A 340px card produces one more line. Two oversized heights that alternate cannot flood the log either, which they could if I remembered only the last height. The memory survives when the row is reused for another shelf, which I accept because the sizing fault is the same one.

The third diagnostic is the geometry itself, written once per constructed row. At density 2 in popup-focus mode, the line shows a start inset of 144, an end padding of 16, a grid top margin of 10 and a bottom margin of 24. At the same density, a plain shelf shows 0, 0 and 20 for the last three. At density 1.33125 the truncation becomes visible: the inset is 95 rather than 95.85, and `gridPadding` is 3 rather than 3.99, so the grid is 6px taller than the poster. These are the numbers I would otherwise have to derive by hand.

This line is for someone investigating, so I guard it with `Log.isLoggable` at DEBUG level. That is off by default and can be switched on for the tag on a device, without a new build, and when it is off the string is not even built. The two warnings have no such guard, because they report something that is actually wrong and stay rare in normal use.

To log exactly what is applied, I name the end padding, the poster height and the two grid margins as local values and use them both in the layout calls and in the message. I avoid reading `paddingEnd` back from the grid, because that getter can resolve the padding before the view has its final layout direction, and a diagnostic must not influence right-to-left layout. The only visible difference in the margin code is that plain shelves now set a top margin of 0 explicitly, which is already the `LayoutParams` default.

The messages carry sizes, the popup-focus flag and the card's adapter position, but not the title text. A shelf title may be derived from what someone has watched, and that does not belong in a device log. `popupFocus` becomes a private property so the layout-time warning can include it. The adapter passes it positionally as the second constructor argument, so that call compiles and behaves as before.

A test should lay out a row with a card one pixel taller than the room and expect a single warning across two passes, then none for a card that fits exactly. One limit remains: cards that attach while the user scrolls probably do not trigger a layout of the row, so an oversized one is reported only at the row's next pass. I prefer that to a listener on every card, since cards of one shelf most likely share a height and the first fill already reveals the fault.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -11,10 +12,16 @@
 /**
  * One shelf: section title + horizontal card grid. This is a single itemView of the section-level RecyclerView;
  * its inner HorizontalGridView is itself a RecyclerView, so cards inside it are a nested tree (RV -> RV -> item).
+ *
+ * Font fallback and cards too tall for the grid are logged as warnings. The computed geometry is logged
+ * only when debug logging is on for the tag: adb shell setprop log.tag.ShelfRowView DEBUG
  */
-class ShelfRowView(context: Context, popupFocus: Boolean = false) : LinearLayout(context) {
+class ShelfRowView(context: Context, private val popupFocus: Boolean = false) : LinearLayout(context) {
     val titleView: TextView
     val gridView: SmoothHorizontalGridView
+
+    // Tallest oversized card already warned about, so repeated layout passes don't repeat the warning.
+    private var reportedCardHeight = 0
 
     init {
         orientation = VERTICAL
@@ -36,7 +43,9 @@
             textSize = 20f
             letterSpacing = -0.03f
             // Falls back to the default typeface if the font resource cannot be loaded.
-            typeface = ResourcesCompat.getFont(context, R.font.outfit_bold) ?: Typeface.DEFAULT
+            typeface = ResourcesCompat.getFont(context, R.font.outfit_bold) ?: Typeface.DEFAULT.also {
+                Log.w(TAG, "Title font outfit_bold is unavailable, using the default typeface")
+            }
             setPaddingRelative(
                 r.getDimensionPixelSize(R.dimen.row_title_start),
                 0,
@@ -56,9 +65,11 @@
         // 4.5 × 16dp = 72dp, e.g. 144px at density 2, truncated toward zero by toInt().
         val gridStartInset = (4.5f * 16f * r.displayMetrics.density).toInt()
         val gridPadding = (3f * r.displayMetrics.density).toInt()
+        val gridEndPadding = if (popupFocus) (8f * r.displayMetrics.density).toInt() else 0
+        val posterHeight = r.getDimensionPixelSize(R.dimen.poster_height)
         // Poster height plus the top and bottom padding, e.g. poster + 12px at density 2 (3dp =
         // 6px each side).
-        val gridHeight = r.getDimensionPixelSize(R.dimen.poster_height) + gridPadding * 2
+        val gridHeight = posterHeight + gridPadding * 2
         gridView = SmoothHorizontalGridView(context).apply {
             // No item animations and a fixed size, so row updates don't re-animate or re-measure cards.
             setItemAnimator(null)
@@ -77,7 +88,7 @@
             setPaddingRelative(
                 gridStartInset + contentMargin,
                 gridPadding,
-                if (popupFocus) (8f * r.displayMetrics.density).toInt() else 0,
+                gridEndPadding,
                 gridPadding,
             )
         }
@@ -86,12 +97,49 @@
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = (3f * density).toInt()
         })
+        val gridTopMargin = if (popupFocus) (5f * density).toInt() else 0
+        val gridBottomMargin = ((if (popupFocus) 12f else 10f) * density).toInt()
         addView(gridView, LayoutParams(LayoutParams.MATCH_PARENT, gridHeight).apply {
             // Negative start margin pulls the grid left by gridStartInset; its start padding puts the
             // cards back on the content offset while the grid scrolls past the left edge.
             setMarginStart(-gridStartInset)
-            if (popupFocus) topMargin = (5f * density).toInt()
-            bottomMargin = ((if (popupFocus) 12f else 10f) * density).toInt()
+            topMargin = gridTopMargin
+            bottomMargin = gridBottomMargin
         })
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Shelf geometry: popupFocus=$popupFocus density=$density posterHeight=$posterHeight " +
+                    "gridHeight=$gridHeight gridPadding=$gridPadding startInset=$gridStartInset " +
+                    "contentMargin=$contentMargin endPadding=$gridEndPadding " +
+                    "topMargin=$gridTopMargin bottomMargin=$gridBottomMargin",
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        warnAboutOversizedCards()
+    }
+
+    /** The grid height is fixed, so a card taller than the room inside its padding runs past the grid. */
+    private fun warnAboutOversizedCards() {
+        val available = gridView.height - gridView.paddingTop - gridView.paddingBottom
+        for (i in 0 until gridView.childCount) {
+            val card = gridView.getChildAt(i)
+            if (card.height <= maxOf(available, reportedCardHeight)) continue
+            reportedCardHeight = card.height
+            // The shelf title is left out on purpose: it may reflect what the user has watched.
+            Log.w(
+                TAG,
+                "Card at position ${gridView.getChildAdapterPosition(card)} is ${card.height}px tall, " +
+                    "but the grid has room for ${available}px (popupFocus=$popupFocus)",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShelfRowView"
     }
 }
